An entry in the media-account follow list cannot say whether its status, identity, content, like, followed or attention number was ever received. A number the reply leaves out reads as 0, just like a real 0, so an incomplete reply can make an account look as if it had no followers.

Callers should be able to ask whether each number arrived and whether any is missing. They should also be able to fill only the gaps from an earlier copy of the same account, and learn whether anything was filled. A received 0 must survive. Existing getters still return 0 for a missing number.

The six numbers on this entry, status, identity, contentNum, likeNum, volumeOfFollowed and volumeOfAttention, are all primitive ints today. A Java int field starts at 0, and each getter returns the field as it stands. So an entry whose reply never mentioned likes and an entry whose account really has none both give 0 from getLikeNum. The comment above status admits as much: a value that was never set can't be told apart from a real 0.

This matters because the numbers reach the screen. The row view prints the followed count straight after its label, and it branches on getIdentity() == 1. A reply without volumeOfFollowed therefore shows a count of 0 as though it were a fact, and a reply without identity quietly takes the branch for accounts that are not 1. Nothing on the entry lets the view, or whoever fills the list, notice that the number is simply absent.

The cause is the storage type, so that is where I start. If the six fields hold Integer instead of int, null becomes a natural value for "not received" and every int, 0 included, stays available for what was received. Each getter then returns 0 for null and the stored number otherwise, so callers still get a plain int and the comparison with 1 remains an int comparison.

The other option is to keep the ints and put a boolean beside each, set in the matching setter. I reject it because it only works when values arrive through setters. A parser that writes private fields by reflection would fill the number and leave the flag false, which is worse than having no flag. I don't know from here which kind of parser builds these entries, and with a nullable field it doesn't matter: either way in leaves a non-null value behind.

A sentinel such as -1 is no better. It would have to come out of the getters, where the view would print it, or be translated there, which is the same work as null with a less honest type. It would also reserve a number for status and identity whose range of legal values I can't confirm.

With null in place, each number gets a small question of its own: hasStatus, hasIdentity, hasContentNum, hasLikeNum, hasVolumeOfFollowed and hasVolumeOfAttention. I pick the "has" prefix deliberately. A tool that works by bean naming takes "get" and "is" methods as properties, and I don't want these to surface as extra members if an entry is ever written out that way.

Knowing that a number is missing is only half of the need; the caller also wants something better than 0 to show. When a list is reloaded, the previous entry for the same account often still holds the number. So I add fillMissingNumbersFrom, which takes that earlier entry and copies a number only where this entry has none and the earlier one has it. The rule belongs in this class because it has to tell null from 0 across six fields, and spreading that over callers invites somebody to test for 0 instead.

Take a reloaded entry with _id "a1" whose reply carries likeNum 0 and no volumeOfFollowed, while the earlier copy of "a1" has likeNum 4 and volumeOfFollowed 120. Under the present lines both getters on the new entry return 0, and a caller that patched zeros from the old copy would wrongly bring the 4 likes back. Under the new lines hasLikeNum is true and hasVolumeOfFollowed is false. After the fill, likeNum is still 0, volumeOfFollowed is 120, and the method returns true.

Mixing two accounts would be a nasty mistake, since the result looks plausible. The method therefore compares _id first, which is also what the row view hands on as the media number's id. If the earlier copy is "b2" and this entry is "a1", nothing is copied and the answer is false. An entry whose own _id is null can't be matched to anything and is treated the same way. A null earlier copy also gives false, because an account that has just appeared in the list has no earlier entry and that is an ordinary case.

The boolean result tells the caller whether the row's numbers moved, so it can skip a redraw when nothing was filled. Alongside it I add hasMissingNumbers, which is true while any of the six is null. That lets whoever handles a reload avoid looking up the earlier copy for entries that are already complete. A number both copies lack stays missing, so hasMissingNumbers can still be true after a successful fill.

I keep the fill to these six numbers. The follow flag starts as true on every entry and is row state, not something the reply failed to deliver, and carrying it over would blur who decides whether the account is followed. Position belongs to the list being built now, so an old index would be wrong by design. ctimeStamp stays a primitive as well; it is not one of the numbers a row offers as a count or a state, and the header says plainly that it still reads as 0 when never set.

One consequence needs a check outside this class. If some code writes these entries out field by field, a missing number would now come out as absent or null where it used to come out as 0. Read back into this class it gives 0 from the getter again, so the round trip holds, but another reader might care. The entry is probably only ever read from replies, and I would confirm that before merging.

Several comments become false and have to move with the code. The header says every member is a plain getter/setter pair with no logic, the status comment calls the field a primitive, and the comment on the two volume counters says they change only through their setters. I rewrite all three. The last keeps its remark that no arithmetic happens here, because filling copies a number and never adds to one.

A test should pin down a fresh entry first: all six getters return 0, all six questions answer false, and hasMissingNumbers is true. Setting a number to 0 must turn its question to true, which is the heart of the change. For the fill, I want the "a1" case above, a second call with the same copy returning false, a differing _id, a null _id, and a null earlier copy. It is also worth giving each of the six a distinct value in the earlier copy, so that a field copied into its neighbour shows up at once.

@@ -1,8 +1,12 @@
 /*
- * Holds one entry of a media-account follow list, plus two fields that carry list-row state. Every
- * member is a plain getter/setter pair with no logic, so the class only stores what a caller or
- * parser puts in. Primitive fields read as 0 or false when never set, and object fields read as
- * null.
+ * Holds one entry of a media-account follow list, plus two fields that carry list-row state. Most
+ * members are plain getter/setter pairs that only store what a caller or parser puts in.
+ *
+ * The six numbers status, identity, contentNum, likeNum, volumeOfFollowed and volumeOfAttention
+ * also remember whether they were received at all. Their getters return 0 for a missing number, the
+ * matching has... method tells a missing number from a real 0, and fillMissingNumbersFrom closes
+ * the gaps from an earlier copy of the same account. ctimeStamp and position are primitives and
+ * simply read as 0 when never set; other object fields read as null.
  */
 package com.evterio.usercenter.model;
 
@@ -19,16 +23,20 @@
     private String nickname;
     private String thumbnail;
     /**
-     * Like identity, contentNum and likeNum, this is a primitive int, so a value that was never
-     * set reads as 0 and can't be told apart from a real 0.
-     */
-    private int status;
+     * Null until a value is received, like identity and the four counters below. The type is
+     * Integer so that a missing number stays distinct from a real 0, whether a parser writes the
+     * field directly or goes through the setter.
+     */
+    private Integer status;
     private String colorfulCloudIdCard;
     private String colorfulCloudName;
     private String colorfulCloudBusinessLicense;
     private String colorfulCloudEmail;
     private String colorfulCloudPhone;
-    private int identity;
+    /**
+     * Null until a value is received; see status.
+     */
+    private Integer identity;
     private String companyId;
     private String cuserId;
     private String appCode;
@@ -45,8 +53,11 @@
      */
     private Object uuserName;
     private Object cuserName;
-    private int contentNum;
-    private int likeNum;
+    /**
+     * Null until a value is received; see status. The same holds for likeNum.
+     */
+    private Integer contentNum;
+    private Integer likeNum;
     /**
      * Null until set; the getter hands back the stored list itself, so changes made through it
      * change this entry.
@@ -62,10 +73,12 @@
     private boolean isFocus = true; //是否关注
 
     /**
-     * Plain counters that change only through their setters; no arithmetic on them happens here.
-     */
-    private int volumeOfFollowed;
-    private int volumeOfAttention;
+     * Counters that are null until a value is received; see status. They change through their
+     * setters or, while still missing, through fillMissingNumbersFrom. No arithmetic on them
+     * happens here, so setFocus leaves both as they are.
+     */
+    private Integer volumeOfFollowed;
+    private Integer volumeOfAttention;
 
     public int getPosition() {
         return position;
@@ -94,8 +107,18 @@
         this._id = _id;
     }
 
+    /**
+     * Returns 0 when no status was received; hasStatus() tells that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was received, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -118,8 +141,18 @@
         this.colorfulCloudName = colorfulCloudName;
     }
 
+    /**
+     * Returns 0 when no count was received; hasVolumeOfFollowed() tells that from a real 0.
+     */
     public int getVolumeOfFollowed() {
-        return volumeOfFollowed;
+        return volumeOfFollowed == null ? 0 : volumeOfFollowed;
+    }
+
+    /**
+     * Whether a followed count was received, 0 included.
+     */
+    public boolean hasVolumeOfFollowed() {
+        return volumeOfFollowed != null;
     }
 
     public void setVolumeOfFollowed(int volumeOfFollowed) {
@@ -150,8 +183,18 @@
         this.colorfulCloudEmail = colorfulCloudEmail;
     }
 
+    /**
+     * Returns 0 when no count was received; hasVolumeOfAttention() tells that from a real 0.
+     */
     public int getVolumeOfAttention() {
-        return volumeOfAttention;
+        return volumeOfAttention == null ? 0 : volumeOfAttention;
+    }
+
+    /**
+     * Whether an attention count was received, 0 included.
+     */
+    public boolean hasVolumeOfAttention() {
+        return volumeOfAttention != null;
     }
 
     public void setVolumeOfAttention(int volumeOfAttention) {
@@ -246,16 +289,36 @@
         this.cuserName = cuserName;
     }
 
+    /**
+     * Returns 0 when no count was received; hasContentNum() tells that from a real 0.
+     */
     public int getContentNum() {
-        return contentNum;
+        return contentNum == null ? 0 : contentNum;
+    }
+
+    /**
+     * Whether a content count was received, 0 included.
+     */
+    public boolean hasContentNum() {
+        return contentNum != null;
     }
 
     public void setContentNum(int contentNum) {
         this.contentNum = contentNum;
     }
 
+    /**
+     * Returns 0 when no count was received; hasLikeNum() tells that from a real 0.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return likeNum == null ? 0 : likeNum;
+    }
+
+    /**
+     * Whether a like count was received, 0 included.
+     */
+    public boolean hasLikeNum() {
+        return likeNum != null;
     }
 
     public void setLikeNum(int likeNum) {
@@ -270,8 +333,73 @@
         this.colorfulCloudAnnex = colorfulCloudAnnex;
     }
 
+    /**
+     * Whether any of the six numbers is still missing, so a caller can tell if an earlier copy of
+     * the account is worth looking up.
+     */
+    public boolean hasMissingNumbers() {
+        return status == null
+                || identity == null
+                || contentNum == null
+                || likeNum == null
+                || volumeOfFollowed == null
+                || volumeOfAttention == null;
+    }
+
+    /**
+     * Takes over from an earlier copy of the same account each number that is missing here and
+     * known there. A number already received stays as it is, even when it is 0. Follow state and
+     * position are never taken over.
+     *
+     * Does nothing when there is no earlier copy, when this entry has no _id, or when the two
+     * _id values differ.
+     *
+     * @return true if at least one number was filled in
+     */
+    public boolean fillMissingNumbersFrom(MediaNumFocusInfo earlier) {
+        if (earlier == null || _id == null || !_id.equals(earlier._id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (status == null && earlier.status != null) {
+            status = earlier.status;
+            filled = true;
+        }
+        if (identity == null && earlier.identity != null) {
+            identity = earlier.identity;
+            filled = true;
+        }
+        if (contentNum == null && earlier.contentNum != null) {
+            contentNum = earlier.contentNum;
+            filled = true;
+        }
+        if (likeNum == null && earlier.likeNum != null) {
+            likeNum = earlier.likeNum;
+            filled = true;
+        }
+        if (volumeOfFollowed == null && earlier.volumeOfFollowed != null) {
+            volumeOfFollowed = earlier.volumeOfFollowed;
+            filled = true;
+        }
+        if (volumeOfAttention == null && earlier.volumeOfAttention != null) {
+            volumeOfAttention = earlier.volumeOfAttention;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns 0 when no identity was received; hasIdentity() tells that from a real 0.
+     */
     public int getIdentity() {
-        return identity;
+        return identity == null ? 0 : identity;
+    }
+
+    /**
+     * Whether an identity was received, 0 included.
+     */
+    public boolean hasIdentity() {
+        return identity != null;
     }
 
     public void setIdentity(int identity) {
